The quote tests leave real gaps. The cancel test's comment says the list is opened again after the cancel, but only the quote itself is reopened, so nothing checks that the list still works once a quote is cancelled. Every test asks for a single quote, so nothing shows that the list opens the right quote, or that cancelling one leaves a second untouched. The ask form is only checked while filling in, not when the part name is cleared again. These cases should be covered so that mix-ups between quotes or stale form checks get caught.

The first test asks for one quote named "主轴轴承 7014" through the repository and builds the list activity with `Robolectric.buildActivity(QuoteListActivity.class, QuoteListActivity.getIntent(...)).setup()`. It taps the entry and opens the quote, then closes the list before cancelling. The comment above that close says Robolectric only delivers the cancel's broadcast to a live receiver when guava's failureaccess is on the class path, and that "the list is opened again below instead". What follows the cancel is `Jobs.start(QuoteItemActivity.class, cancel.getIntent().setClass(...))` and a check that the reopened quote shows "不需要报价了". The list is never built a second time. The comment promises a check the test does not make, and a list that breaks or loses the entry after a cancel would pass.

I'll keep the reopened quote and its check, then build a fresh list and assert that "主轴轴承 7014" is still shown. A fresh list has to load from the server rather than rely on the broadcast, which is exactly the workaround the comment describes. I'll reword the comment to say that both the list and the quote are opened again, so it matches the code. I won't assert any particular status text in the list. The tests only ever look for the part name there, and I shouldn't guess how a cancelled state is drawn.

With the list now built twice in one test, and in a second test below, I'll move the two-line build into a small private static helper in the test class, next to `askQuote`. Each caller then reads as "open the list" and keeps the `ActivityController`, so it can still run `pause().stop().destroy()` on it. I'm not making it a package-private shared helper like `askQuote`. The other quote test only calls `askQuote`, and nothing outside this class needs the list builder.

The second gap is that every case here has exactly one quote, so the list could open the wrong row or the item screen could show a stale quote and nothing would notice. The other quote test already asks for "主轴轴承 7014" and "导轨滑块 HGH25" through `askQuote`, so those two names are known to be accepted. The new test asks for both and checks that the list shows both. It taps "导轨滑块 HGH25" and checks that the opened quote shows that name and not "主轴轴承 7014". That needs `assertFalse`, which is not imported yet, so I'll add that static import beside `assertEquals` and `assertTrue`. It then taps "主轴轴承 7014" in the same list and takes that quote with `next`. This relies on `next` handing back the activity the latest tap started. That is probably how it works, since the first test already uses it after a tap, but it still has to be checked with two taps in a row on one list.

That test then closes the list, for the same broadcast reason as the first test, and cancels the first quote through the same `btn_cancel` and `btn_submit` path. Finally it starts the other quote again from its own intent, `other.getIntent()`, which already targets `QuoteItemActivity`. It asserts that the reopened quote still shows "导轨滑块 HGH25" and does not show "不需要报价了". This pins down that a cancel touches only the quote it was made on. A cancel keyed on the wrong id, or one that affects every open quote, would fail here, while the first test alone would miss it.

Take the two-quote case as an example. Today no test in this class asks for more than one quote in the same run, so a list that always opened its first row would go unnoticed. With the new test, tapping "导轨滑块 HGH25" in such a list would open a screen showing "主轴轴承 7014", and the `assertFalse` would fail. After the cancel, a server that cancelled both would make the reopened second quote show "不需要报价了", and the last assertion would fail.

The ask form test starts the blank form, taps submit and expects "请输入配件名称". It then types "主轴轴承" into the name field's `et_content` and expects "请选择使用部位". It never checks that the name check still applies once the name is taken back, so a form that remembered a name was once entered would pass. I'll keep the `EditText` in a local variable, clear it to an empty string after the second toast, and expect "请输入配件名称" again. With the name "主轴轴承" submit answers "请选择使用部位", and after clearing it answers "请输入配件名称" once more. I'm only using an empty string, the same state as the blank form the test starts from. A whitespace-only name would depend on whether the form trims, which these lines don't settle.

I'm not extending `askQuote` with extra parameters for the designation or quantity. Its signature is used by the other quote test with a single name, and nothing in these tests reads those fields back. Changing it would widen the helper without adding a check.

Nothing that callers use changes. `askQuote` keeps its name, static package-private visibility, arguments and behaviour, and the existing assertions all stay as they are. The first test only gains the reopened-list check, and the form test only gains the cleared-name check. Each new list controller is destroyed before its test ends, like the first one is before the cancel, so no live receiver is left for the broadcast the comment warns about.

@@ -27,6 +27,7 @@
 import static com.cysania.part.PartJobs.tapText;
 import static com.cysania.part.PartJobs.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Quotes: the list (QuoteListActivity), one quote (QuoteItemActivity/QuotationFragment), its cancel, and the ask form (QuoteEditFragment). */
@@ -55,18 +56,23 @@
         assertTrue(Jobs.waitUntil(() -> done.get() != null && !(done.get() instanceof Throwable), 5000));
     }
 
+    /** Builds the quote list afresh, so it loads what the server holds now. */
+    private static ActivityController<QuoteListActivity> openList() {
+        return Robolectric.buildActivity(QuoteListActivity.class,
+                QuoteListActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
     @Test
     public void askedQuoteIsListedOpensAndCanBeCancelled() {
         askQuote("主轴轴承 7014");
-        ActivityController<QuoteListActivity> list = Robolectric.buildActivity(QuoteListActivity.class,
-                QuoteListActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<QuoteListActivity> list = openList();
         assertTrue(shows(list.get(), "主轴轴承 7014"));
         tapText(list.get(), "主轴轴承 7014");
         QuoteItemActivity item = next(list.get(), QuoteItemActivity.class);
         assertTrue(shows(item, "主轴轴承 7014"));
         assertTrue(shows(item, "主账号")); // 账号类型 of the seed buyer, a primary account
         // Closed before the cancel's broadcast: Robolectric delivers one to a live receiver only with guava's
-        // failureaccess on the class path, which the build leaves out; the list is opened again below instead.
+        // failureaccess on the class path, which the build leaves out; the list and the quote are opened again below instead.
         list.pause().stop().destroy();
         tap(item.findViewById(R.id.btn_cancel));
         QuoteCancelActivity cancel = next(item, QuoteCancelActivity.class);
@@ -77,6 +83,38 @@
         QuoteItemActivity again = Jobs.start(QuoteItemActivity.class,
                 cancel.getIntent().setClass(RuntimeEnvironment.getApplication(), QuoteItemActivity.class));
         assertTrue(shows(again, "不需要报价了"));
+
+        ActivityController<QuoteListActivity> reopened = openList();
+        assertTrue(shows(reopened.get(), "主轴轴承 7014"));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingOneQuoteLeavesTheOtherAsked() {
+        askQuote("主轴轴承 7014");
+        askQuote("导轨滑块 HGH25");
+        ActivityController<QuoteListActivity> list = openList();
+        assertTrue(shows(list.get(), "主轴轴承 7014"));
+        assertTrue(shows(list.get(), "导轨滑块 HGH25"));
+
+        tapText(list.get(), "导轨滑块 HGH25");
+        QuoteItemActivity other = next(list.get(), QuoteItemActivity.class);
+        assertTrue(shows(other, "导轨滑块 HGH25"));
+        assertFalse(shows(other, "主轴轴承 7014"));
+
+        tapText(list.get(), "主轴轴承 7014");
+        QuoteItemActivity first = next(list.get(), QuoteItemActivity.class);
+        assertTrue(shows(first, "主轴轴承 7014"));
+        // Closed before the cancel's broadcast, for the same reason as above.
+        list.pause().stop().destroy();
+        tap(first.findViewById(R.id.btn_cancel));
+        QuoteCancelActivity cancel = next(first, QuoteCancelActivity.class);
+        tap(cancel.findViewById(R.id.btn_submit));
+        assertTrue(cancel.isFinishing());
+
+        QuoteItemActivity otherAgain = Jobs.start(QuoteItemActivity.class, other.getIntent());
+        assertTrue(shows(otherAgain, "导轨滑块 HGH25"));
+        assertFalse(shows(otherAgain, "不需要报价了"));
     }
 
     @Test
@@ -84,7 +122,10 @@
         QuoteItemActivity form = Jobs.start(QuoteItemActivity.class, QuoteItemActivity.getIntent(RuntimeEnvironment.getApplication()));
         assertEquals("请输入配件名称", toastAfter(form.findViewById(R.id.btn_submit)));
         FieldView name = form.findViewById(R.id.fv_part_name);
-        ((EditText) name.findViewById(R.id.et_content)).setText("主轴轴承");
+        EditText content = name.findViewById(R.id.et_content);
+        content.setText("主轴轴承");
         assertEquals("请选择使用部位", toastAfter(form.findViewById(R.id.btn_submit)));
+        content.setText("");
+        assertEquals("请输入配件名称", toastAfter(form.findViewById(R.id.btn_submit)));
     }
 }
